Sections whose end time has already passed lose their countdown, but their option buttons stay fully tappable. The listener then receives taps for offers that are over. Pages should be able to make the buttons of an ended section look inactive and ignore taps. Existing pages must keep today's behaviour unless they turn this on.

Today getView parses the section's end time with DateUtil.parse and branches once. If the result is non-null and later than System.currentTimeMillis(), the CountDownView is shown and started. Otherwise the view is set to GONE. An ended section and a section with no end time are treated alike, and nothing else about the row changes. The option buttons come from addButton, which wires every button to the shared listener, so an ended offer still produces a tap with its section and option tags. The three fragments that use the adapter would have to check the end time again in their own click handlers to reject such taps. That check belongs where the end time is already parsed.

I want an opt-in switch on the adapter, a boolean with a setter next to setCountDownListener. It must be opt-in because no existing page asks for it, and those pages should behave as they do now. The setter calls notifyDataSetChanged so that turning it on after the list is shown takes effect at once.

The check itself sits at the end of getView, after both option loops, just before convertView is returned. At that point every button for the row exists in optionLayout. I walk its children and call setEnabled(false) and setAlpha(0.5f) on each. I prefer this to threading an extra parameter through addButton because it covers both the service-list branch and the options branch in one place. It also leaves addButton's signature and tag logic alone. A disabled view does not perform clicks, so the adapter's internal click listener never runs and the caller's listener is never called. The buttons are created fresh on every getView after removeAllViews, so a recycled row cannot carry a stale disabled state or alpha into a live section.

"Expired" has to mean exactly the complement of the countdown condition for a parsed date: end is non-null and end.getTime() is not greater than the current time. A section whose end time is missing or cannot be parsed has end == null. It stays enabled, because there is no evidence it has ended. One edge case remains. A countdown that reaches zero while the row is on screen does not rebind the row, so its buttons stay enabled until the next getView. A page that cares can call notifyDataSetChanged from the countdown listener it already supplies, as the fragments probably do to refresh.

For example, take a type 2 section with two options whose end time was an hour ago. Today the countdown is hidden, and tapping the first button calls the listener with tags 0 and 0 for row 0. With the switch on, the countdown is still hidden, both buttons show at half opacity, and the tap calls nothing. With the switch off the result is unchanged, and for a section ending 90 seconds from now the countdown starts at roughly 90000 and the buttons are enabled. A test should pin down three cases: an expired section with the flag on, the same section with the flag off, and a section with an unparseable end time.

@@ -44,6 +44,12 @@
      */
     private OnItemButtonClickListener listener;
     private CountDownView.CountDownListener countDownListener;
+    /**
+     * When true, the buttons of a section whose end time (JSSJ) lies in the past are dimmed and
+     * disabled, so taps on them never reach the listener. Sections without a parsable end time stay
+     * enabled. Off by default.
+     */
+    private boolean disableExpiredSections;
 
     public InsuranceAdapter(Context context, List<InsuranceItem> items) {
         this.context = context;
@@ -56,6 +62,11 @@
 
     public void setCountDownListener(CountDownView.CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    public void setDisableExpiredSections(boolean disableExpiredSections) {
+        this.disableExpiredSections = disableExpiredSections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +124,17 @@
                 addButton(optionLayout, position, i, options.get(i).getName());
             }
         }
+        // An ended section keeps its buttons visible but dimmed and not clickable. The buttons are
+        // new on every getView, so enabled rows need no reset.
+        boolean expired = disableExpiredSections && end != null
+                && end.getTime() <= System.currentTimeMillis();
+        if (expired) {
+            for (int i = 0; i < optionLayout.getChildCount(); i++) {
+                View button = optionLayout.getChildAt(i);
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
+        }
         return convertView;
     }
 
